Every push currently becomes a separate notification, so a burst of updates about the same thing, like several messages in one chat, piles up in the shade. The server should be able to tag a push so that a newer push with the same tag replaces the older notification.

Right now the notification id comes from `(int) System.currentTimeMillis()`. The comment beside that call says that because of this, every push normally gets its own entry. The payload has no way to say that a new push supersedes an earlier one. A chat that receives five messages therefore leaves five notifications behind, and the server cannot collapse them. The payload keys that are read are type, title, text, url, image and show, and none of them carries identity.

I want to read an optional "tag" key into `NotificationData`. When it is set, I post through `NotificationManager.notify(String tag, int id, Notification)` with a fixed id of 0. The tag and id pair then identifies the notification, and a later push with the same tag replaces it in place. I considered hashing the tag into the int id. That works, but different tags could collide and the code is harder to read. The platform's tag overload already does what I need. An untagged push, or one with an empty tag, keeps the millisecond id exactly as today, so existing payloads, including the ones the push tests send with only show and url, behave the same.

Some details still matter. The `requestID` for the PendingIntent is still random per push. A replacing notification therefore gets a fresh PendingIntent that carries the newest type and url, and it does not reuse the old one. The receive, ignore and present analytics events are untouched, so each tagged push that is shown is still counted as presented. The header comment lists the payload fields that are read, and the comment at the notify call describes only the time-based id, so both need to mention the tag. A test should send two pushes tagged "chat-5" while the user is logged in and expect one active notification that shows the second title. A second test should send two untagged pushes and expect two notifications.

For example, take two pushes with tag "chat-5" and titles "A" then "B". Today they produce two notifications with different time-based ids. With the tag handled, the first is posted as ("chat-5", 0), the second replaces it, and only "B" remains. Two pushes without a tag still produce two notifications.

@@ -1,7 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging: it saves each new token in persistent storage and turns data
- * messages into system notifications. onMessageReceived reads type, title, text, url and image
- * from the payload and logs a receive event to both analytics services. It then asks
+ * messages into system notifications. onMessageReceived reads type, title, text, url, image and
+ * tag from the payload and logs a receive event to both analytics services. It then asks
  * isAllowedToPresentNotification whether to show the push, downloads the image if there is one,
  * and passes the collected NotificationData to sendNotification. sendNotification builds a
  * notification that opens MainActivity and logs a present event. The injected fields are null
@@ -94,6 +94,10 @@
 			notificationData.url = "/" + fcmMessage.getData().get("url");
 		}
 
+		// An optional tag lets a newer push replace the notification of an earlier push with the
+		// same tag instead of stacking next to it. Without the key, tag stays null.
+		notificationData.tag = fcmMessage.getData().get("tag");
+
 		// With type "message" this logs { "Receive": {"Type": "message"} }. It runs before
 		// filtering, so pushes that are later ignored are still counted as received.
 		statRepository.metricaEvent("push", String.format("{ \"Receive\": {\"Type\": \"%s\"} }", notificationData.type));
@@ -193,9 +197,17 @@
 		// tapping the notification dismisses it.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-		// The id is the current time in milliseconds cast to int. Each push therefore normally
-		// gets its own notification instead of replacing the previous one.
-		notificationManager.notify((int) System.currentTimeMillis(), notification);
+		// Without a tag the id is the current time in milliseconds cast to int, so each push
+		// normally gets its own notification. A tagged push uses the tag with a fixed id, so a
+		// later push with the same tag replaces the earlier notification in place.
+		if (data.tag != null && !data.tag.isEmpty())
+		{
+			notificationManager.notify(data.tag, 0, notification);
+		}
+		else
+		{
+			notificationManager.notify((int) System.currentTimeMillis(), notification);
+		}
 
 		statRepository.metricaEvent("push", String.format("{ \"Present\": {\"Type\": \"%s\"} }", data.type));
 		statRepository.amplitudeEvent("push", String.format("{ \"Present\": {\"Type\": \"%s\"} }", data.type));
@@ -216,5 +228,7 @@
 		public String url;
 
 		public Bitmap image;
+
+		public String tag;
 	}
 }
